The feedback form's submit button misbehaves while a submission is running. It still accepts taps, so an impatient user can send the same feedback more than once. Its spinner has the same colour as the button, so nothing seems to be happening, and the button changes size when loading starts and ends.

While loading, the button should be disabled and look it, ignore taps, show a clearly visible spinner, keep its idle size, and still be announced by its label to accessibility services. When not loading, it should look and behave as it does today, as should other buttons.

SubmitButton takes an onClick and an isLoading flag, but it uses the flag only to choose its content: a CircularProgressIndicator when isLoading is true, the feedback_submit text otherwise. The onClick goes to AppButton unchanged in both cases. AppButton in turn passes only onClick, a test-tag modifier and the content to the Material button, so the button is always enabled. The loading state therefore affects what is drawn and nothing else.

The clearest consequence is repeated submission. Suppose isLoading is true and the user taps twice. Under the present lines onClick runs twice, and whether that sends the feedback again depends entirely on the caller. With the button disabled while loading, the same two taps call onClick zero times. When isLoading is false, one tap still calls onClick once, as it does now.

The spinner has a problem of its own. CircularProgressIndicator is called with no arguments, so it takes Material 3's default colour, which is the theme's primary colour. A ButtonStyle.Filled button is a Material Button, whose default container is also the primary colour. The spinner is therefore drawn in the colour of its own background and disappears. The user sees a blank button that still responds to taps, which almost invites another one.

Size is the third part of the same fault. The spinner replaces the text completely, so the button is measured around the indicator's default diameter instead of the label. That diameter is larger than a line of button text, and the label's width no longer counts, so the button changes shape when loading starts and again when it ends. Replacing the label also leaves the button without its name for accessibility services during that time.

For the taps, I want the Material enabled parameter and not a check inside the onClick lambda. A check would stop the duplicate call, but the button would still look ready and be exposed to accessibility services as an active control. Disabling it handles the tap, the appearance and the semantics together. This means AppButton needs an enabled parameter, which it passes to all three button kinds. Honouring it only for Filled would be a trap for the next caller who uses Outlined or TextOnly.

The new parameter defaults to true, so existing calls keep an enabled button. I place it before content, because content has to stay last for trailing-lambda calls to compile. Calls that use named arguments, or that pass the first three by position and content as a trailing lambda, are unaffected. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

For the colour, I use LocalContentColor.current, which the button sets for its content. It gives the spinner the same colour the label would have in the button's current state. Disabling the button does change the container, so the default primary colour would probably become visible as well. That would only work by accident, though, and the spinner would vanish again if someone later kept the button enabled or changed its colours.

For the size, I keep the label in the layout while loading, with an alpha of zero, and centre the spinner over it in a Box. A fixed width or height would not suit a translated string or a large font scale, whereas the label itself always has the right measurements. The spinner is limited to ButtonDefaults.IconSize, the size Material uses for icons in buttons, with a 2.dp stroke because the default stroke looks heavy on so small a circle. As long as the label is at least as large as the spinner in both directions, the button's size is the same in both states, and that should hold for any real submit label.

Accessibility needs a little care. A fully transparent Text is a doubtful source for a name, so I clear its semantics and set the label as contentDescription on the Box, from where it merges into the button. I don't put it on the spinner, because the indicator's progress semantics form a merging node of their own and the description would not reach the button. In the idle state the plain Text still supplies the name.

One limit remains. The button holds no state, so it is disabled only once the caller has set isLoading to true and recomposition has happened. Two taps that both arrive before then can still both reach onClick. Closing that gap belongs with whoever owns the loading state, and keeping a second flag here could leave the button stuck after a failed submission. When isLoading returns to false, the button is enabled again and the user can retry.

A Compose UI test can find the button by its feedback_submit tag. With isLoading true, it should assert that the node is not enabled, that a click leaves a counter at 0, and that the content description equals the label. With isLoading false, the node should be enabled and one click should bring the counter to 1. Comparing the node's bounds in the two states would pin down the size. A short test of AppButton with enabled set to false, repeated for each ButtonStyle, would cover the other two branches.

@@ -1,26 +1,34 @@
 /*
  * Supplies the account screens' shared pieces: fixed text styles, spacing and colours, a five-star
- * rating row, a button whose Material 3 kind follows a ButtonStyle and carries a test tag, the
- * submit button built on it, and the support e-mail intent. The composables hold no state of their
- * own; rating and loading come from the caller, which changes them through the callbacks.
+ * rating row, a button whose Material 3 kind follows a ButtonStyle, carries a test tag and can be
+ * disabled, the submit button built on it, and the support e-mail intent. The composables hold no
+ * state of their own; rating and loading come from the caller, which changes them through the
+ * callbacks.
  */
 package app.account
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -63,22 +71,56 @@
     }
 }
 
+/**
+ * A button of the Material 3 kind that [style] names. While [enabled] is false it takes that kind's
+ * disabled look and taps do not call [onClick].
+ */
 @Composable
-fun AppButton(testTag: String, style: ButtonStyle, onClick: () -> Unit, content: @Composable () -> Unit) {
+fun AppButton(
+    testTag: String,
+    style: ButtonStyle,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // The tag goes on the button itself, so UI tests can find it with testTag.
     val modifier = Modifier.testTag(testTag)
     when (style) {
-        ButtonStyle.Filled -> Button(onClick = onClick, modifier = modifier) { content() }
-        ButtonStyle.Outlined -> OutlinedButton(onClick = onClick, modifier = modifier) { content() }
-        ButtonStyle.TextOnly -> TextButton(onClick = onClick, modifier = modifier) { content() }
+        ButtonStyle.Filled -> Button(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
+        ButtonStyle.Outlined -> OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
+        ButtonStyle.TextOnly -> TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
     }
 }
 
-/** The feedback form's submit button; a spinner replaces the label while submitting. */
+/**
+ * The feedback form's submit button. While [isLoading] is true it is disabled and shows a spinner
+ * in place of the label, at the size the label gives it.
+ */
 @Composable
 fun SubmitButton(onClick: () -> Unit, isLoading: Boolean) {
-    AppButton(testTag = "feedback_submit", style = ButtonStyle.Filled, onClick = onClick) {
-        if (isLoading) CircularProgressIndicator() else Text(stringResource(R.string.feedback_submit))
+    AppButton(
+        testTag = "feedback_submit",
+        style = ButtonStyle.Filled,
+        onClick = onClick,
+        enabled = !isLoading,
+    ) {
+        val label = stringResource(R.string.feedback_submit)
+        if (isLoading) {
+            // The description merges into the button, which so keeps its name while loading.
+            Box(modifier = Modifier.semantics { contentDescription = label }, contentAlignment = Alignment.Center) {
+                // Measured but not drawn, so the button does not change size.
+                Text(label, modifier = Modifier.alpha(0f).clearAndSetSemantics {})
+                // The default colour is the filled button's own background colour, so the spinner
+                // takes the colour the label would have.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            Text(label)
+        }
     }
 }
 
